The map-centering action always moves the map to zoom level 17.0. That value is fixed inside the action, so a screen that wants to show more of the surroundings, or get closer, has no choice but to write its own lambda around the map controller. We want callers to be able to choose the zoom when they create a map-centering action. Every existing action must behave exactly as it does now, and existing map-centering actions must keep landing at 17.0. A zoom that makes no sense, such as zero, a negative value or NaN, should be rejected as soon as the action is built, not later when someone taps.

Branch 5 of `c()` casts `target` to `MapController` and `argument` to `LatLng`, then calls `moveTo(location.getLat(), location.getLng(), 17.0)`. The zoom is a literal inside the switch. The class only carries `kind`, `target` and `argument`, so nothing at construction can influence it. At least one screen already builds this action as `new SaleActionCallback(5, mapHolder, rumah)`, and that call has to keep moving the map to 17.0.

The gap is narrow but real. Centering on a single house fits 17.0. Centering on an area, or zooming closer, needs a different level. Today that level cannot be expressed through this action, so a caller would have to bypass it.

The code offers a few ways to carry the zoom. One is to overload `argument`, for example by accepting a `kotlin.Pair` of `LatLng` and a number in branch 5 and branching on `instanceof`. That muddies the one-type-per-branch contract the header describes, and it moves a type error from construction time to click time. Another is a mutable setter, but the three existing fields are all `public final`, and the action is meant to be an immutable value that can be remembered and reused. The cleanest fit is a fourth `public final double zoom` field, set by the constructor.

Concretely, I add a four-argument constructor `(kind, target, argument, zoom)` that does the assignments. The existing three-argument constructor delegates to it with a named constant, `DEFAULT_MAP_ZOOM = 17.0`. Naming the constant means the number no longer appears only as a bare literal inside branch 5, and callers that want a zoom relative to the default can refer to it. Every caller that uses the three-argument constructor today compiles unchanged and gets the same object it got before, now with `zoom` equal to 17.0.

I also add a small static factory, `moveMap(MapController, LatLng, double)`, that builds the kind-5 action. The raw constructor needs the magic number 5 plus a matching pair of casts, and getting either wrong only shows up as a `ClassCastException` when the action runs. The factory's parameter types make the pairing explicit at the call site. It is a convenience only; the four-argument constructor stays public for code that assembles actions generically.

The zoom is checked in the four-argument constructor. `Double.isNaN`, `Double.isInfinite` and `zoom <= 0.0` each throw `IllegalArgumentException` with a message that includes the rejected value. Checking there means a bad value fails where it was written, not inside a tap handler where the stack trace points at the switch. I deliberately add no upper bound. The map controller probably clamps or interprets large levels itself, and this class has no knowledge of its limits.

Other kinds ignore `zoom` entirely. Creating, for instance, kind 12 through the four-argument constructor with zoom 3.0 still just sets the string on the `Z_2`. Only branch 5 reads the field. The check still applies to them, because the constructor validates the value without knowing which branch will use it. That is acceptable, since no existing caller uses the four-argument form yet.

Inside branch 5, the literal becomes `this.zoom`. I use `this.` explicitly because `c()` already shadows `kind`, `target` and `argument` with locals, and being explicit keeps the read unambiguous for the next reader. The comment in that branch explains where the value comes from. The header comment, which lists "move a map" among the actions, now says the move uses the zoom given at construction, so it stays accurate.

Two examples. Before the change, `new SaleActionCallback(5, mapHolder, rumah).c()` calls `moveTo(lat, lng, 17.0)`. Afterwards the same expression goes through the delegating constructor, so `zoom` is 17.0 and the call is identical. The new `SaleActionCallback.moveMap(controller, loc, 14.0).c()` calls `moveTo(loc.getLat(), loc.getLng(), 14.0)`. `new SaleActionCallback(5, controller, loc, 0.0)` throws `IllegalArgumentException` ("Zoom must be a finite number greater than zero, was 0.0") before any action exists. The same happens for `Double.NaN` and `Double.NEGATIVE_INFINITY`.

A test should pin down several things. The three-argument constructor yields `zoom == 17.0` and a `moveTo` with 17.0. The factory and the four-argument constructor pass their zoom through unchanged, for example 12.5. Zero, a negative value, NaN and both infinities are rejected at construction. A non-map kind built with a custom zoom behaves exactly as before, and every branch other than 5 still returns `z_2.a` or its current result.

@@ -2,7 +2,8 @@
  * Bundles twenty zero-argument actions into one class: c() switches on kind, casts target and
  * argument to the types that branch expects, and performs one call or a short sequence. Nine
  * branches hand the argument, or one of its getters, to target's j. Others update a deposit's
- * state and start a DepositUpdater, reload saldo and profile, move a map, confirm a payment once,
+ * state and start a DepositUpdater, reload saldo and profile, move a map to a location at the zoom
+ * given at construction (17.0 unless another is passed), confirm a payment once,
  * or set a state holder. Branches 15 and 16 return a built descriptor and a map from alternative
  * JSON names to element indices; every other branch returns z_2.a. A kind whose expected types do
  * not match target and argument fails with ClassCastException.
@@ -59,11 +60,38 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Zoom level that branch 5 passes to MapController.moveTo. Every other branch ignores it.
+     */
+    public final double zoom;
+
+    /** Zoom used by branch 5 when the three-argument constructor is used. */
+    public static final double DEFAULT_MAP_ZOOM = 17.0;
 
     public SaleActionCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets branch 5 move the map to the given zoom
+     * level instead of DEFAULT_MAP_ZOOM. The zoom must be a finite number greater than zero,
+     * whatever the kind, and is checked here rather than when the action runs.
+     */
+    public SaleActionCallback(int kind, Object target, Object argument, double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0.0) {
+            throw new IllegalArgumentException("Zoom must be a finite number greater than zero, was " + zoom);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Builds the branch 5 action, which centers mapController on location at the given zoom.
+     */
+    public static SaleActionCallback moveMap(MapController mapController, LatLng location, double zoom) {
+        return new SaleActionCallback(5, mapController, location, zoom);
     }
 
     @Override
@@ -128,7 +156,9 @@
                 {
                     MapController mapController = (MapController) target;
                     LatLng location = (LatLng) argument;
-                    mapController.moveTo(location.getLat(), location.getLng(), 17.0);
+                    // The zoom comes from the constructor; the three-argument constructor keeps
+                    // DEFAULT_MAP_ZOOM, so actions built that way still move to 17.0.
+                    mapController.moveTo(location.getLat(), location.getLng(), this.zoom);
                     return unit;
                 }
             case 6:
